A health id creation request can only say in which year a person was born. Whoever knows the full date of birth has nowhere to put the day and month, so they are lost between screens. Let the request optionally carry both, keep "not given" distinct from an empty value when it is passed between components, and let callers ask whether the date of birth is complete. Requests made the present way must keep working, with day and month simply absent. Comparison and the printed text should include the two values. Sending them to the server is separate work.

The model describes itself as holding the ten string fields of a health id creation request, and the only one of them that concerns birth is yearOfBirth. A person born on 15 March 1990 can therefore be represented only as "1990". The 15 and the March have no field, are not written into the parcel, and take no part in equals or in the printed text. A screen that collects a full date has to drop two thirds of it or carry the rest by some side route.

The cause is the shape of the class, not a fault in any one method. Everything here is a fixed list of strings repeated in several places: the assignments in the constructor, the writes, the reads, the comparisons, the hash and the text. A new piece of data has to join every one of those lists, because a value missing from just one of them is a value that silently disappears at that point. The parcel pair is the most delicate, since its two sides have to agree on order.

I could stretch yearOfBirth to hold something like a whole date, which would need no new state at all. That is the wrong trade. The OTP view model puts request.yearOfBirth into its outgoing map under the key "yearOfBirth", so a longer value there would change what goes out under an existing name. Keeping the year as it is and giving day and month fields of their own leaves that entry with exactly the content it has today.

The two new fields are dayOfBirth and monthOfBirth, public and mutable strings like their neighbours. Mutability matters in this class: the OTP activity assigns healthId on an existing request, so callers already fill it in stages. Strings also suit it better than integers, because the year is a string already and a numeric day would bring a second way of writing values into the parcel. It would also need a special number to mean that no day is known.

For absence I choose null rather than an empty string. The ten existing fields are annotated non-null, and the Parcel constructor turns a null string into an empty one to keep that promise. For an optional value that mapping would blur the difference between never asked for and entered as blank. So the two fields are marked nullable and are read without orEmpty. writeString accepts null and readString gives null back, which means an absent day survives the trip as an absent day.

Existing construction has to compile unchanged. The enter-health-id activity builds this model directly, so I leave the ten-argument constructor alone and put a twelve-argument one beside it. The longer one delegates to the shorter and then sets day and month. A request made the short way has both fields at their Java default, null. The two overloads differ in the number of arguments, and the one that takes a Parcel differs again, so no call becomes ambiguous.

In the parcel I place day and month after jioId, in that order, on both sides. Appending leaves the first ten positions exactly as they are and keeps the change easy to check: ten wrapped reads, then two plain ones. The remark above the Parcel constructor counts ten readString arguments, and the one inside it says that missing strings come back as empty. Both become untrue, so both get corrected, as does the description at the top of the class, which speaks of ten fields and of mapping any null.

Because the fields are independent and can be set at any time, a half-filled date is possible: a day without a month, or both of them with an empty year. No constructor can prevent that while the fields stay assignable. What a caller really needs is one question to ask before treating the three values as a date, so I add hasFullDateOfBirth. It is true only when day, month and year are each non-null and non-empty, and it reads the current values every time instead of remembering an answer.

That method deliberately checks presence and not the calendar. A day of "31" with a month of "02" counts as given, and so would a single space. Judging real dates means settling on a format, for instance whether "3" and "03" are both good months, and nothing in this class settles that for the year either. Such checks probably belong with the input form. The comment on the method says that only presence is tested, so nobody takes a true result for more than it is.

Equality has to see the new values, or two requests for people born on different days of the same year would count as the same. Objects.equals already does the comparing in this method and copes with null, so the two added checks take the form of the existing ones. One consequence deserves a thought: a null day and an empty day are unequal. That follows from treating absence as its own state, and a round trip through the parcel preserves the distinction, so a copy still equals its source.

The hash calls hashCode directly on each field, which would throw for a null day, so the optional pair goes through Objects.hashCode, which gives 0 for null. I put the pair at the front of the fold rather than at the end. With both absent the fold starts from 0 * 31 + 0, and the next step yields firstName's hash alone, which is where it starts today. Appending would instead have multiplied every existing hash by 31 twice for no benefit.

Small values make this concrete. Take a request whose ten strings are all empty except a jioId of "A". The present expression gives 65, and the new one, with day and month null, gives 65 as well. Now set day "1" and month "2": their hashes are 49 and 50, so the fold begins with 49 * 31 + 50, which is 1569, and continues through the ten fields from there. Overflow still wraps silently as it does now.

The printed text does change for every request. Today it ends with the jioId value and a closing bracket; afterwards it goes on with dayOfBirth and monthOfBirth before the bracket, showing null for each when absent. For the 15 March example that tail reads dayOfBirth=15, monthOfBirth=03 if the caller supplied those strings. I accept this because the class states that its text covers every field, and leaving the pair out only when empty would make the output irregular. Any code that parses this text would have to be checked, though that is improbable.

Tests should pin the parcel first: write a request with twelve distinct strings, rewind, read it through CREATOR and expect equality, since distinct values expose any swap. A second round trip with day and month null should give null back, not an empty string. Beyond that, requests differing only in day must be unequal, the short constructor must leave both values null, and hasFullDateOfBirth must be false when any one of the three parts is null or empty. The view model still has to add its own entries before either value is sent.

@@ -1,9 +1,10 @@
 /*
- * Holds the ten string fields of a health id creation request and passes them between components
- * as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, mapping any null to an empty string
- * so the non-null annotations hold after unparceling. equals, hashCode and toString all cover
- * every one of the ten fields.
+ * Holds the string fields of a health id creation request, ten required and two optional (day and
+ * month of birth), and passes them between components as a Parcelable. writeToParcel writes the
+ * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
+ * that same order, mapping any null in a required field to an empty string so the non-null
+ * annotations hold after unparceling; an optional field that was not given comes back as null.
+ * equals, hashCode and toString all cover every one of the twelve fields.
  */
 package com.hh.healthhub.corporateprofile.model;
 
@@ -38,6 +39,16 @@
     public String email;
     @NotNull
     public String jioId;
+    /**
+     * Day of the month of birth, or null when only the year is known.
+     */
+    @Nullable
+    public String dayOfBirth;
+    /**
+     * Month of birth, or null when only the year is known.
+     */
+    @Nullable
+    public String monthOfBirth;
 
     public AbdmCreateHealthIdRequestModel(@NotNull String firstName, @NotNull String lastName, @NotNull String gender,
             @NotNull String healthId, @NotNull String name, @NotNull String token, @NotNull String txnId,
@@ -55,6 +66,32 @@
     }
 
     /**
+     * Creates a request that also carries the day and month of birth. Either may be null when it
+     * is not known; the ten-argument constructor leaves both null.
+     */
+    public AbdmCreateHealthIdRequestModel(@NotNull String firstName, @NotNull String lastName, @NotNull String gender,
+            @NotNull String healthId, @NotNull String name, @NotNull String token, @NotNull String txnId,
+            @NotNull String yearOfBirth, @NotNull String email, @NotNull String jioId, @Nullable String dayOfBirth,
+            @Nullable String monthOfBirth) {
+        this(firstName, lastName, gender, healthId, name, token, txnId, yearOfBirth, email, jioId);
+        this.dayOfBirth = dayOfBirth;
+        this.monthOfBirth = monthOfBirth;
+    }
+
+    /**
+     * Tells whether day, month and year of birth are all given at the moment of the call. The
+     * fields can be set one by one, so a request may hold only part of a date. Only presence is
+     * tested, not whether the three values form a real calendar date.
+     */
+    public boolean hasFullDateOfBirth() {
+        return isGiven(dayOfBirth) && isGiven(monthOfBirth) && isGiven(yearOfBirth);
+    }
+
+    private static boolean isGiven(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The write order here must match the read order in the Parcel constructor; adding, removing
      * or reordering a field means changing both, or each value lands in a neighbouring field.
      */
@@ -70,18 +107,21 @@
         parcel.writeString(yearOfBirth);
         parcel.writeString(email);
         parcel.writeString(jioId);
-    }
-
-    /**
-     * Java evaluates the ten readString arguments left to right, which keeps them aligned with the
-     * order writeToParcel used.
+        parcel.writeString(dayOfBirth);
+        parcel.writeString(monthOfBirth);
+    }
+
+    /**
+     * Java evaluates the twelve readString arguments left to right, which keeps them aligned with
+     * the order writeToParcel used.
      */
     public AbdmCreateHealthIdRequestModel(@NotNull Parcel parcel) {
-        // Strings missing from the parcel are read back as empty
+        // Required strings missing from the parcel are read back as empty; the optional day and
+        // month of birth at the end stay null
         this(orEmpty(parcel.readString()), orEmpty(parcel.readString()), orEmpty(parcel.readString()),
                 orEmpty(parcel.readString()), orEmpty(parcel.readString()), orEmpty(parcel.readString()),
                 orEmpty(parcel.readString()), orEmpty(parcel.readString()), orEmpty(parcel.readString()),
-                orEmpty(parcel.readString()));
+                orEmpty(parcel.readString()), parcel.readString(), parcel.readString());
     }
 
     private static String orEmpty(String value) {
@@ -134,6 +174,12 @@
         if (!Objects.equals(email, model.email)) {
             return false;
         }
+        if (!Objects.equals(dayOfBirth, model.dayOfBirth)) {
+            return false;
+        }
+        if (!Objects.equals(monthOfBirth, model.monthOfBirth)) {
+            return false;
+        }
         if (!Objects.equals(jioId, model.jioId)) {
             return false;
         }
@@ -142,12 +188,16 @@
 
     /**
      * Folds the fields as h = h * 31 + next, so firstName's hash is multiplied by 31 nine times
-     * and jioId's is added last, with int overflow wrapping silently; each field's hashCode is
-     * called directly, relying on the fields being non-null.
+     * and jioId's is added last, with int overflow wrapping silently. The optional day and month
+     * of birth come first and count as 0 when null, so without them the result depends on the ten
+     * required fields alone; the hashCode of those is called directly, relying on them being
+     * non-null.
      */
     @Override
     public int hashCode() {
-        return ((((((((firstName.hashCode() * 31 + lastName.hashCode()) * 31 + gender.hashCode()) * 31
+        int dayAndMonth = Objects.hashCode(dayOfBirth) * 31 + Objects.hashCode(monthOfBirth);
+        return (((((((((dayAndMonth * 31 + firstName.hashCode()) * 31 + lastName.hashCode()) * 31
+                + gender.hashCode()) * 31
                 + healthId.hashCode()) * 31 + name.hashCode()) * 31 + token.hashCode()) * 31 + txnId.hashCode())
                 * 31 + yearOfBirth.hashCode()) * 31 + email.hashCode()) * 31 + jioId.hashCode();
     }
@@ -157,7 +207,8 @@
     public String toString() {
         return "AbdmCreateHealthIdRequestModel(firstName=" + firstName + ", lastName=" + lastName + ", gender=" + gender
                 + ", healthId=" + healthId + ", name=" + name + ", token=" + token + ", txnId=" + txnId
-                + ", yearOfBirth=" + yearOfBirth + ", email=" + email + ", jioId=" + jioId + ")";
+                + ", yearOfBirth=" + yearOfBirth + ", email=" + email + ", jioId=" + jioId
+                + ", dayOfBirth=" + dayOfBirth + ", monthOfBirth=" + monthOfBirth + ")";
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<AbdmCreateHealthIdRequestModel> {
